Every row in SettingItem carries exactly two facts, a title resource and an icon resource, yet each entry spells them out as a class body with two property overrides. Fifteen entries repeat that same shape, so the list is long to scan and every new row starts with copied boilerplate. Please make the declarations compact, so that an entry reads as its name plus its two resources. Existing ways of creating and reading items must keep working, each entry must keep its present title and icon, and EnableBiometric must still choose its title from enabled.

SettingItem declares title and icon as abstract Int properties, and all fifteen subclasses override both. Banking, for example, opens a class body, sets title to R.string.setting_banking, sets icon to R.drawable.ic_account_balance_36 and closes the body. Fourteen of the fifteen entries contain nothing else. The only thing that differs between them is the class name and two resource identifiers, and everything around those three items is repeated syntax.

The cause is the way the base class asks for its data. An abstract property suits a subclass that computes its value in its own way, perhaps with a getter that varies over time. No entry here does that. Each value is fixed when the instance is built, including the title of EnableBiometric, which depends only on the constructor argument enabled. The base class therefore offers a flexibility that no entry uses, and every entry pays for it with a body and two override lines.

There is a smaller weakness in the same design. With abstract properties that subclasses implement through initialisers, the values are stored only after the base constructor has finished. If someone later adds an init block to SettingItem that reads title, it sees 0 instead of the resource identifier. Nothing in the regions I am touching does this today, so it is not a live bug, but it is a trap that disappears once the base class owns the values itself.

I want SettingItem to take title and icon as constructor properties, with each subclass passing its two resources in the supertype call. Banking then becomes a single declaration, SettingItem(R.string.setting_banking, R.drawable.ic_account_balance_36), and it needs no body at all. The properties are still public, read-only and typed Int on SettingItem, so code that holds a SettingItem and reads title or icon sees the same API.

The most obvious alternative is an enum, because most entries have no state. EnableBiometric rules that out, since it carries enabled and exists in two forms. Turning the stateless entries into objects is another option, but it breaks every place that constructs them with parentheses, and the gain in brevity over a one-line class is very small. Keeping them as classes with their implicit no-argument constructors means an expression such as SettingItem.Banking() compiles exactly as it does now.

EnableBiometric needs slightly more care than the rest. Its title comes from a when over enabled, and a primary constructor parameter can be used in the arguments of the supertype call, so the same when moves there with its branches untouched. For EnableBiometric(true), the present code initialises title to R.string.setting_disable_biometric and icon to R.drawable.ic_baseline_fingerprint_24. Under the new declaration the when is evaluated before the base constructor runs, and the base class stores the same two identifiers. EnableBiometric(false) gives R.string.setting_enable_biometric in both versions. The enabled property itself stays a public val.

The account settings view model builds EnableBiometric from the result of hasBiometric() and also matches on the type with an is check. Both uses depend only on the class name and its single Boolean parameter, and neither of those changes. The settings adapter binds a plain SettingItem, and the generated binding class holds one in a field, so they depend on the base type, which keeps its name and its properties.

The new constructor does introduce one risk. Both parameters are Int, so a subclass that passes the icon first and the title second compiles without complaint and then fails, or shows the wrong thing, when the resource is looked up. The override lines make such a mix-up less likely, because each value sits next to its property name. I accept this because every call spells out R.string and R.drawable, which makes a swap easy to spot, and I state the order in a comment on the class so that the next person adding an entry knows it.

I considered using named arguments everywhere to remove that risk completely. With names, the longer entries no longer fit on one line and would each need four lines again, which is the length they have today. Positional arguments keep even the longest entry, RecurringPayments, to about 120 characters. In EnableBiometric I do name the arguments, because the call spans several lines anyway and the when block would otherwise push the icon far away from any hint of what it is.

The existing comments still have to be true afterwards. The one on AdvancedSettings says that it shares its icon with AccountSettings, and both keep R.drawable.ic_settings_black_24dp, so it holds. The one on EnableBiometric says that enabled only chooses the title, which is also still the case. The comment above type says that the value is fixed at 1 for every subclass, and type stays a base class property that no constructor argument touches.

Equality is documented as comparing resource IDs rather than classes, and it reads title and icon through the base type. The values are identical, so two EnableBiometric(false) instances remain equal, and EnableBiometric(true) remains unequal to EnableBiometric(false). AccountSettings and AdvancedSettings also stay distinct, because their titles are still R.string.setting_account_settings and R.string.settings_advanced_settings.

One compatibility point remains. After this change title and icon are final, and the base constructor requires two arguments, so a subclass declared elsewhere with an empty SettingItem() call would stop compiling. Because the class is sealed, such a subclass could only live in the same package and module. All entries are probably declared together here, but a quick search of the settings package is worthwhile. If one did turn up, the compiler would point straight at it, so nothing could go wrong silently.

A test should pin down the mapping, since that is where a slip would hide. For each entry it should assert the exact title and icon identifiers, which also catches swapped arguments. It should check both values of enabled, expecting setting_disable_biometric for true and setting_enable_biometric for false, with the fingerprint icon in both cases. An assertion that AccountSettings() and AdvancedSettings() are unequal is also useful, because those two share an icon and only the title separates them.

@@ -9,98 +9,58 @@
 
 import com.zaldanix.R
 
-sealed class SettingItem {
-    abstract val title: Int
-    abstract val icon: Int
+/**
+ * The constructor takes the title first and the icon second. Both are plain Ints, so the compiler
+ * does not notice when a subclass passes them the wrong way round.
+ */
+sealed class SettingItem(val title: Int, val icon: Int) {
     /**
      * Fixed at 1 for every subclass, so it never tells entries apart in equals or hashCode.
      */
     val type: Int = 1
 
-    class Banking : SettingItem() {
-        override val title = R.string.setting_banking
-        override val icon = R.drawable.ic_account_balance_36
-    }
+    class Banking : SettingItem(R.string.setting_banking, R.drawable.ic_account_balance_36)
 
-    class Personal : SettingItem() {
-        override val title = R.string.setting_personal_info
-        override val icon = R.drawable.ic_person_black_36dp
-    }
+    class Personal : SettingItem(R.string.setting_personal_info, R.drawable.ic_person_black_36dp)
 
-    class AccountSettings : SettingItem() {
-        override val title = R.string.setting_account_settings
-        override val icon = R.drawable.ic_settings_black_24dp
-    }
+    class AccountSettings : SettingItem(R.string.setting_account_settings, R.drawable.ic_settings_black_24dp)
 
     /**
      * Enabled is immutable, so a toggle needs a new instance; the flag only chooses the title,
      * e.g. enabled = true gives setting_disable_biometric.
      */
-    class EnableBiometric(val enabled: Boolean) : SettingItem() {
-        override val title = when (enabled) {
+    class EnableBiometric(val enabled: Boolean) : SettingItem(
+        title = when (enabled) {
             true -> R.string.setting_disable_biometric
             false -> R.string.setting_enable_biometric
-        }
-        override val icon = R.drawable.ic_baseline_fingerprint_24
-    }
+        },
+        icon = R.drawable.ic_baseline_fingerprint_24
+    )
 
-    class Privacy : SettingItem() {
-        override val title = R.string.setting_privacy
-        override val icon = R.drawable.ic_lock_black_36dp
-    }
+    class Privacy : SettingItem(R.string.setting_privacy, R.drawable.ic_lock_black_36dp)
 
-    class Support : SettingItem() {
-        override val title = R.string.setting_support
-        override val icon = R.drawable.outline_support_agent_24
-    }
+    class Support : SettingItem(R.string.setting_support, R.drawable.outline_support_agent_24)
 
-    class NotificationHistory : SettingItem() {
-        override val title = R.string.setting_history
-        override val icon = R.drawable.ic_baseline_history_24
-    }
+    class NotificationHistory : SettingItem(R.string.setting_history, R.drawable.ic_baseline_history_24)
 
-    class Documents : SettingItem() {
-        override val title = R.string.setting_documents
-        override val icon = R.drawable.ic_document_black_36dp
-    }
+    class Documents : SettingItem(R.string.setting_documents, R.drawable.ic_document_black_36dp)
 
-    class RecurringPayments : SettingItem() {
-        override val title = R.string.setting_recurring_payments
-        override val icon = R.drawable.baseline_currency_exchange_24
-    }
+    class RecurringPayments : SettingItem(R.string.setting_recurring_payments, R.drawable.baseline_currency_exchange_24)
 
-    class LogOut : SettingItem() {
-        override val title = R.string.setting_logout
-        override val icon = R.drawable.ic_baseline_logout_24
-    }
+    class LogOut : SettingItem(R.string.setting_logout, R.drawable.ic_baseline_logout_24)
 
-    class Notifications : SettingItem() {
-        override val title = R.string.setting_notifications
-        override val icon = R.drawable.ic_notifications_black_36dp
-    }
+    class Notifications : SettingItem(R.string.setting_notifications, R.drawable.ic_notifications_black_36dp)
 
-    class ChangePassword : SettingItem() {
-        override val title = R.string.setting_change_pass
-        override val icon = R.drawable.baseline_password_24
-    }
+    class ChangePassword : SettingItem(R.string.setting_change_pass, R.drawable.baseline_password_24)
 
-    class TwoFactorAuth : SettingItem() {
-        override val title = R.string.settings_two_factor
-        override val icon = R.drawable.baseline_shield_24
-    }
+    class TwoFactorAuth : SettingItem(R.string.settings_two_factor, R.drawable.baseline_shield_24)
 
     /**
      * Shares its icon with AccountSettings, so under equals only the title keeps the two apart.
      */
-    class AdvancedSettings : SettingItem() {
-        override val title = R.string.settings_advanced_settings
-        override val icon = R.drawable.ic_settings_black_24dp
-    }
+    class AdvancedSettings : SettingItem(R.string.settings_advanced_settings, R.drawable.ic_settings_black_24dp)
 
-    class LegalDisclosures : SettingItem() {
-        override val title = R.string.settings_legal_disclosures
-        override val icon = R.drawable.ic_settings_legal_disclosures
-    }
+    class LegalDisclosures : SettingItem(R.string.settings_legal_disclosures, R.drawable.ic_settings_legal_disclosures)
 
     /**
      * Compares resource IDs rather than classes, so EnableBiometric(true) and
